When the screen opens in suggest mode with a suggest_type that is missing or names no method on this screen, every sign-in button is hidden, leaving the user on a screen with no way to sign in. In that case the normal choices should stay available instead.

The suggest block runs when is_suggest_login is true. It hides the email, phone and SSO buttons outright. It keeps the email-code, Google or Facebook button only when suggest_type equals "emailOtp", "google" or "facebook". The comment above it says plainly that a null or unknown type hides every button. That is a dead end: only the ERROR_MESSAGE toast appears, and there is nothing to tap. A caller that sets is_suggest_login without suggest_type, or with a value this screen does not know, strands the user.

The fix is to honour suggest mode only when the type actually picks one of the buttons. I want a small static helper that maps suggest_type to the matching button, or to null when nothing matches. The suggest block then applies its hiding only for a non-null result and compares each button against that result. This keeps the three string comparisons in one place, so they cannot drift from the visibility checks. I considered falling back to the email button for an unknown type. That would be guesswork about the caller's intent, though, and it would hide SSO, phone and social sign-in for no reason. Leaving the choices already set above, including the SSO visibility derived from ssoUrl, is the honest fallback.

For example, with is_suggest_login true and suggest_type "google", the new code shows only the Google button, exactly as it does now. With is_suggest_login true and suggest_type null, the current code leaves all six buttons GONE. The new code leaves email, phone, email-code, Google and Facebook visible, and SSO visible only when ssoUrl is non-empty. The ERROR_MESSAGE toast is still shown in both cases, since it sits after the block and does not change.

The comment above the block has to change, because it currently promises that an unknown type hides every button. A test should cover three cases. A known type leaves exactly one button visible. A null type and an unrecognised string such as "email" leave the usual buttons visible. Without is_suggest_login, visibility is unaffected whatever suggest_type holds.

@@ -92,16 +92,18 @@
         facebookButton.setOnClickListener(v -> socialSignIn(SocialSignIn.FACEBOOK, "Facebook"));
 
         // In suggest mode only the button whose method matches suggest_type stays visible. For
-        // example, "google" leaves just the Google button, and a null or unknown type hides every
-        // button.
-        if (intent.getBooleanExtra("is_suggest_login", false)) {
-            String type = intent.getStringExtra("suggest_type");
+        // example, "google" leaves just the Google button. A null or unknown type matches no
+        // button, so the usual choices are kept rather than leaving the screen with none.
+        Button suggested = intent.getBooleanExtra("is_suggest_login", false)
+                ? suggestedButton(intent.getStringExtra("suggest_type"), emailOtpButton, googleButton, facebookButton)
+                : null;
+        if (suggested != null) {
             emailButton.setVisibility(View.GONE);
             phoneButton.setVisibility(View.GONE);
             ssoButton.setVisibility(View.GONE);
-            emailOtpButton.setVisibility("emailOtp".equals(type) ? View.VISIBLE : View.GONE);
-            googleButton.setVisibility("google".equals(type) ? View.VISIBLE : View.GONE);
-            facebookButton.setVisibility("facebook".equals(type) ? View.VISIBLE : View.GONE);
+            emailOtpButton.setVisibility(suggested == emailOtpButton ? View.VISIBLE : View.GONE);
+            googleButton.setVisibility(suggested == googleButton ? View.VISIBLE : View.GONE);
+            facebookButton.setVisibility(suggested == facebookButton ? View.VISIBLE : View.GONE);
         }
         String errorMessage = intent.getStringExtra("ERROR_MESSAGE");
         if (errorMessage != null && !errorMessage.isEmpty()) {
@@ -123,6 +125,20 @@
         return login;
     }
 
+    /** The button offering the suggested method, or null when the type names none of them. */
+    private static Button suggestedButton(String type, Button emailOtp, Button google, Button facebook) {
+        if ("emailOtp".equals(type)) {
+            return emailOtp;
+        }
+        if ("google".equals(type)) {
+            return google;
+        }
+        if ("facebook".equals(type)) {
+            return facebook;
+        }
+        return null;
+    }
+
     private void socialSignIn(String provider, String providerName) {
         String token = SocialSignIn.signIn(this, provider);
         // Only a null token is handled here: the user sees a toast naming the provider.
